Sharing from the settings screen works in one direction only. After the Weibo client or QQ/Qzone hands control back, nothing passes the result to this screen's handlers, so the success, cancel and failure toasts written for them never appear. WeChat sharing builds a fresh, unregistered client on every tap and never checks that the installed WeChat can take the share at all, or post to Moments in particular.

Share outcomes should reach the user for Weibo and QQ/Qzone. WeChat rows should be disabled when WeChat is missing, and should explain when the installed version is too old.

The screen already has three result handlers: qqShareListener for QQ and Qzone, onResponse from IWeiboHandler.Response for Weibo, and onResp from IWXAPIEventHandler for WeChat. Outgoing shares are built with care. The return path is missing for the two channels whose results come back to this activity. onActivityResult looks only at requestCode and finishes when it equals 1. No onNewIntent exists, and onCreate never looks at the intent that launched it. The class comment and the sendSingleMessage comment both say Weibo results come back through onResponse, but nothing in the file hands the SDK the intent that would produce that call.

The QQ SDK reports its result through the host activity's onActivityResult, using its own request code. That code is probably not 1. Today such a result falls through the requestCode == 1 test and goes nowhere. qqShareListener was passed to shareToQQ and shareToQzone, but the SDK only calls it if the activity forwards the result. The fix is one call to Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener) at the top of onActivityResult. The SDK ignores codes it does not own, so the password request still reaches the unchanged requestCode == 1 branch and still closes the screen. The SMS request 1002 still matches nothing. I pass qqShareListener and do not build a second listener, because QQ and Qzone already share it and its toasts are the behaviour I want.

Weibo works differently. The Weibo client returns its result by starting the calling activity again with the response in the intent. For an activity that is already running, that intent arrives in onNewIntent. If the system destroyed the activity while Weibo was in front, it arrives as the launching intent of the recreated activity, with a non-null savedInstanceState. I cover both cases. A new onNewIntent override calls setIntent so getIntent stays current, then passes the intent to mWeiboShareAPI.handleWeiboResponse(intent, this). In onCreate, after initData, the same call is made on getIntent() when savedInstanceState is not null. I skip the plain first launch because that intent carries no Weibo payload. For onNewIntent to fire at all, the activity probably needs a single-top or single-task launch mode in the manifest. That still has to be checked, and I leave it outside this class.

Both Weibo calls check mWeiboShareAPI for null. That is not decoration. initData wraps everything in one try block, and onCreate swallows exceptions too, so if WeiboShareSDK.createWeiboAPI throws, the field stays null. A later relaunch intent must not turn that into a crash. sharedToWeiBo keeps its own unguarded use inside its try block, as before.

WeChat is the third weak spot. sharedToWeixin calls WXAPIFactory.createWXAPI on every tap and sends the request without registerApp. It also never checks isWXAppSupportAPI or whether the installed client can post to the timeline scene at all. The comment in that method describes exactly this: a new IWXAPI for every share. The Weibo row already has the behaviour I want. initData checks whether the client is installed and disables the row if it is not. I apply the same pattern to WeChat. A single mWXApi field is created once with the same app id and signature-check flag as before and registered with registerApp. If isWXAppInstalled is false, both weixin_layout and pengyouquan_layout are disabled.

Where that setup sits matters. If I append it to the end of the existing try block in initData, a Weibo exception skips it, and a missing Weibo SDK would silently break WeChat sharing, which works today regardless of Weibo. So the WeChat setup gets its own try block at the very start of initData. It does not depend on Weibo, and it also cannot stop mTencent being assigned, which the existing comment says happens at the end of initData. That stays true.

In sharedToWeixin, the scene-independent check comes first. If mWXApi is null because its setup failed, or if isWXAppSupportAPI is false, a short toast says the installed WeChat cannot share, and the method returns. Then, only for SendMessageToWX.Req.WXSceneTimeline, getWXAppSupportAPI() is compared with the timeline threshold 0x21020001. Below it, a toast says Moments is not supported, and the method returns. I keep that threshold as a private constant, not a reference to an SDK class whose package has moved between SDK releases. The SDK's constant of that value is the one its documentation gives for timeline support. After the checks, the message and request are built exactly as before: same text object, description, transaction and scene. The request goes out through mWXApi.sendReq. Its boolean result is now used. When it is false, the request never reached WeChat, so the existing errcode_unknown string is shown right away, where before there was silence.

Two examples. First, a user taps the Weibo row, Weibo is installed and supports the API, and the user posts. Today Weibo relaunches the screen, no code looks at the intent, and the user sees nothing. With the new lines, onNewIntent passes the intent to handleWeiboResponse. The SDK calls onResponse with errCode equal to WBConstants.ErrorCode.ERR_OK, and the weibosdk_demo_toast_share_success text appears. A failed post goes down the ERR_FAIL branch, which appends "Error Message: " and the server's errMsg.

Second, a user taps the Moments row on a phone whose WeChat reports an API level below 0x21020001. Today a fresh, unregistered client sends a timeline request the installed WeChat cannot handle. The new code stops before building the request and shows the Moments-unsupported toast. On the same phone the chat row (WXSceneSession) is not affected by the threshold and still sends, as long as isWXAppSupportAPI is true. On a phone without WeChat, both rows are disabled from initData onwards and taps on them do nothing, just like the Weibo row without Weibo.

I am not trying to route WeChat responses through this screen. WeChat probably delivers its result to a dedicated entry activity rather than to whichever activity sent the request, so calling handleIntent here would look like a fix without being one. onResp and onReq stay as they are. Any WeChat result wiring belongs in that entry activity.

Several comments become wrong or incomplete, and I update them. The class header now says initData builds the WeChat client as well and disables rows whose client is missing. It also says where each result path is fed from: onActivityResult for QQ, and onNewIntent or the relaunch intent for Weibo. The mWeiboShareAPI field comment now mentions those two new uses, which are guarded. The comment in onActivityResult no longer says only the password request matters. It explains that QQ results are forwarded first and that only request code 1 closes the screen. The closing comment in sharedToWeixin describes the reused client and the meaning of a false sendReq.

Callers are unaffected where it matters. UserFragment still starts the activity with an explicit intent. The Robolectric test still builds it with setup(), which passes a null savedInstanceState, so the new onCreate branch does not run. Under Robolectric, WeChat is probably reported as not installed, so both WeChat rows end up disabled after setup. That is an intended, observable change. A test that calls performClick on those views still reaches onClick, because performClick ignores the enabled flag. sharedToWeixin then returns at the support check and shows a toast.

A test should pin down four things. After setup without WeChat, weixin_layout and pengyouquan_layout are not enabled. onActivityResult with request code 1 still finishes the activity, while 1002 does not. Delivering an ordinary intent through onNewIntent does not crash and does not finish the screen. A click on the Moments row when the client is unsupported produces the toast and sends no request.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that turns taps on its rows into navigation, logout, or sharing one fixed text
  * through the Weibo, QQ/Qzone and WeChat SDKs or the SMS app. onCreate inflates the layout,
- * initView routes every row to onClick, and initData then builds the Weibo and Tencent clients
- * that the share methods use later. Share results come back on three separate paths, each ending
- * in a toast: qqShareListener for QQ and Qzone, onResponse for Weibo, and onResp for WeChat.
+ * initView routes every row to onClick, and initData then builds the WeChat, Weibo and Tencent
+ * clients that the share methods use later, disabling the rows whose client is not installed.
+ * Share results come back on three separate paths, each ending in a toast: qqShareListener for
+ * QQ and Qzone (fed from onActivityResult), onResponse for Weibo (fed from onNewIntent, or from
+ * the launching intent after recreation), and onResp for WeChat.
  * sharedText is the single payload for every channel.
  */
 package com.fenrorel.jyggjj.activity;
@@ -53,13 +55,23 @@
 	private String sharedText = "要分享的内容";
 	/**
 	 * Assigned in initData and used unguarded by sharedToWeiBo, so Weibo sharing depends on
-	 * initData having reached its first line.
+	 * initData having reached its first line. onCreate and onNewIntent check it for null before
+	 * handing a returning Weibo intent to it.
 	 */
 	private IWeiboShareAPI mWeiboShareAPI;
 	/**
 	 * Assigned at the end of initData and used directly by shareToQQ and shareToQzone.
 	 */
 	Tencent mTencent;
+	/**
+	 * WeChat client, created and registered once at the start of initData and reused by
+	 * sharedToWeixin. Stays null if its setup fails.
+	 */
+	private IWXAPI mWXApi;
+	/**
+	 * Lowest WeChat API level that accepts shares to the timeline (Moments) scene.
+	 */
+	private static final int WX_TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	 
 	
@@ -73,12 +85,29 @@
 			setContentView(R.layout.activity_setting);
 			initView();
 			initData();
+			// If the activity was recreated while the Weibo client was in front, the share
+			// result arrives in the launching intent instead of through onNewIntent.
+			if (savedInstanceState != null && mWeiboShareAPI != null) {
+				mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+			}
 		} catch (Exception e) {
 			 
 		}
 	}
 
 	private void initData(){
+		// WeChat gets its own guard so that a Weibo failure below cannot leave it unregistered.
+		try {
+			mWXApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
+			mWXApi.registerApp("YOUR_WX_APP_ID");
+			// Like the Weibo row, both WeChat rows stop receiving clicks without the client.
+			if (!mWXApi.isWXAppInstalled()) {
+				findViewById(R.id.weixin_layout).setEnabled(false);
+				findViewById(R.id.pengyouquan_layout).setEnabled(false);
+			}
+		} catch (Exception e) {
+			 
+		}
 		try {
 			// The client is registered once here and again before each Weibo share in
 			// sharedToWeiBo.
@@ -173,11 +202,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the password request matches. resultCode is ignored, so leaving the password screen
-		// in any way also closes this one. The mail (1001) and SMS (1002) request codes do not
-		// match.
+		// QQ and Qzone shares come back here with the SDK's own request codes; the SDK turns
+		// them into calls on qqShareListener and ignores codes it does not own.
+		Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+		// Only the password request closes this screen. resultCode is ignored, so leaving the
+		// password screen in any way also closes this one. The mail (1001) and SMS (1002)
+		// request codes do not match.
 		if(requestCode == 1){
 			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The Weibo client returns its share result by relaunching this activity; the SDK reads
+		// it from the intent and calls onResponse.
+		if (mWeiboShareAPI != null) {
+			mWeiboShareAPI.handleWeiboResponse(intent, this);
 		}
 	}
 
@@ -335,6 +378,17 @@
 	    	// milliseconds.
 	    	try {
 			
+	    	// The client registered in initData is reused. It has to exist and support the share
+	    	// API, and the timeline scene needs a later API level than one-to-one sessions.
+	    	if (mWXApi == null || !mWXApi.isWXAppSupportAPI()) {
+	    		Toast.makeText(this, "当前微信版本不支持分享", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	if (WXType == SendMessageToWX.Req.WXSceneTimeline
+	    			&& mWXApi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_VERSION) {
+	    		Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
 	    	WXTextObject textObj = new WXTextObject();
 	    	textObj.text = sharedText;
 	    	WXMediaMessage msg = new WXMediaMessage();
@@ -345,10 +399,11 @@
 	    	req.transaction = String.valueOf(System.currentTimeMillis());
 	    	req.message = msg;
 	    	req.scene = WXType;
-	    	// A new IWXAPI is created for every share. The third argument asks the SDK to check
-	    	// the app signature.
-	    	IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-	    	api.sendReq(req);
+	    	// A false return means the request never reached WeChat, so the unknown-error text is
+	    	// shown right away.
+	    	if (!mWXApi.sendReq(req)) {
+	    		Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_SHORT).show();
+	    	}
 			} catch (Exception e) {
 				e.getMessage();
 			}
